Fleeing prey commit to a single random escape spot without checking that they can get there. If it lies behind a wall, or a zigzag turn swings it somewhere awkward, the animal runs as far as the obstacle and stops there with the threat closing in, even when open ground lies to one side. Prey should settle on an escape route that really takes them farther from the threat, preferring one they can complete. An animal with no way out should not keep searching for paths every tick. Flee speed, range and zigzag angle should stay as they are.

The destination logic asks getPosAway for one spot up to 16 blocks across and 7 up or down, turns it by 30 degrees for zigzagging prey, and hands the coordinates straight to the navigation. Nothing looks at the path that results. The only failure it recognises is getPosAway returning null, and the boolean that moveTo returns is ignored.

That matters because Minecraft's path finder does not refuse an unreachable target. It usually returns a partial path that ends at the closest node it could get to. For a wandering animal that is harmless, but for a fleeing one it means running up to a wall and standing there. Zigzagging makes it more likely: getPosAway vets the spot it returns, but the rotated point is a different one that nobody has vetted.

A concrete case: the animal stands at (0.5, 64, 0.5), the threat is at (-3.5, 64, 0.5), and a wall blocks the way east just past x = 3. The spot drawn is (10.5, 64, 0.5), behind the wall. The present lines follow the partial path to the block at (2, 64, 0), whose centre is 6 blocks from the threat, and the animal stops there. A spot at (4.5, 64, 8.5) might be perfectly reachable and about 11.3 blocks from the threat, but it is never considered in that pick.

So I want to judge the path, not the point. The navigation can build a path without following it, through createPath, and the Path tells me whether it reaches its target and where its last node lies. I draw up to three spots. The first path that reaches its spot wins, provided it also gains distance. If none does, I take the partial path that ends farthest from the threat. In the example, the path ending 6 blocks away is held as a fallback, and the reachable one at 11.3 is taken as soon as it turns up.

Simply picking the farthest end among all three would be shorter, but it would always cost three searches and would let a long partial path into a dead end beat a complete route. Checking only the result of moveTo would not help either, since a partial path counts as success there. Stopping at the first complete path keeps open terrain at roughly the one search per pick it needs today.

The gain rule needs a threshold. I require the path to end at least one block farther from the threat than the animal stands. One block is not arbitrary: a path of a single node ends at the centre of the animal's own block, which is at most about 0.71 away horizontally, so it can never pass. With the animal pressed against the wall at (2.5, 64, 0.5), its distance is 6 and the minimum 7; a path that stays on its block scores 6 and is rejected. It also drops zigzag spots that the rotation has swung back toward a distant threat.

The retry timing has to change along with this. The tick condition picks again as soon as the navigation is done, so an animal pinned against a wall already repeats its search every tick. Multiplying that by three would be a poor trade, because failed searches tend to be the expensive ones. When paths were found but all were rejected, I mark the animal as cornered and let the repath countdown of 10 run out before it tries again.

I deliberately do not set that mark when no path came back at all. The navigation probably returns null while an animal is in the air, and the draw of a spot can come up empty too. Both are cheap, and the present code tries again on the next tick once navigation is done. Keeping that behaviour means a hare startled in mid-hop does not lose half a second before it bolts.

Zigzagging fits in without a separate scheme. The rotation moves into a helper that produces one candidate spot, with zigLeft flipping each time a spot is turned. A delta of (10, 0, 0) still becomes (8.66, 0, 5) on one side and (8.66, 0, -5) on the other. If the first side is blocked, the next candidate naturally leans the other way. The visible consequence is that followed headings no longer alternate strictly when a candidate is rejected, so the comments should speak of spots tried and not of picks.

When everything is rejected, the current path stays in place, as already happens when getPosAway finds nothing. That path may be a little stale if the threat has moved, but the next try comes within the countdown. I considered letting a cornered animal break out past the threat, but that needs its own rule on how close is too close, and it changes the character of the behaviour. I leave it out.

With no recorded threat, the stand-in point near the animal still works: its distance is at most about 0.71, so the minimum is under two blocks and nearly any real route qualifies. The constructors do not change, so the boar, deer, grouse and hare, which pass themselves, and the vanilla animals, which pass a separate adapter, keep working untouched.

A test should pin three things: that with an unreachable first spot and a reachable second one the second path is followed at the prey's flee speed; that among partial paths only, the one ending farthest from the threat is chosen; and that after three rejected paths no new search starts until the countdown ends, while null paths still allow a retry on the next tick. The feel of it around fences and water still has to be checked in game.

@@ -3,7 +3,10 @@
  * the brain alone decides when fleeing starts and ends. Every 10 ticks, or sooner once navigation
  * finishes, the goal asks DefaultRandomPos.getPosAway for a spot up to 16 blocks horizontally and
  * 7 vertically away from the last threat position. Zigzagging prey have that spot rotated
- * alternately by plus and minus 30 degrees. The mob then paths there at the prey's flee speed.
+ * alternately by plus and minus 30 degrees. Up to three spots are tried, and only paths that end
+ * farther from the threat count: the first one that reaches its spot is followed at the prey's
+ * flee speed, or else the one that ends farthest away. A mob whose paths are all rejected is
+ * cornered and waits the full 10 ticks before it tries again.
  */
 package com.garterix.fauna.ai;
 
@@ -12,21 +15,27 @@
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
+import net.minecraft.world.level.pathfinder.Node;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * Goal de fuite d'une {@link Prey} en état {@link FearState#FLEE}. S'éloigne
  * de la dernière position de menace (à défaut, d'un point aléatoire tout
  * proche) via {@code getPosAway} ; si {@link Prey#zigzag()}, le cap alterne
- * de ±30° à chaque recalcul.
+ * de ±30° à chaque point essayé. Seul un chemin qui éloigne vraiment est suivi.
  */
 public class FleeThreatGoal<T extends PathfinderMob> extends Goal {
     private static final int REPATH_TICKS = 10;
+    private static final int MAX_SPOTS = 3;
+    /** Blocks a path must add to the distance from the threat; staying on the same block never does. */
+    private static final double MIN_GAIN = 1.0;
 
     private final T animal;
     private final Prey prey;
     private int repath;
     private boolean zigLeft;
+    private boolean cornered;
 
     /**
      * The same object fills both roles, mob and Prey, through an unchecked cast to T.
@@ -60,8 +69,9 @@
     @Override
     public void tick() {
         // Destination choice sets repath to 10, and each tick decrements it first, so a new
-        // destination is chosen 10 ticks later, or earlier when the current path is finished.
-        if (--repath <= 0 || animal.getNavigation().isDone()) {
+        // destination is chosen 10 ticks later, or earlier when the current path is finished. A
+        // cornered animal waits out the 10 ticks, since each try costs several path searches.
+        if (--repath <= 0 || (!cornered && animal.getNavigation().isDone())) {
             pickDestination();
         }
     }
@@ -78,16 +88,59 @@
                     animal.getRandom().nextDouble() - 0.5
             );
         }
+        Path escape = findEscape(threat);
+        // When no path leads away the current one is kept.
+        if (escape != null) {
+            animal.getNavigation().moveTo(escape, prey.fleeSpeed());
+        }
+    }
+
+    /**
+     * First path that reaches its spot, or else the partial one ending farthest from the threat;
+     * null when none gains at least MIN_GAIN blocks.
+     */
+    private Path findEscape(Vec3 threat) {
+        double minimum = animal.position().distanceTo(threat) + MIN_GAIN;
+        double farthest = minimum;
+        Path escape = null;
+        boolean searched = false;
+        for (int i = 0; i < MAX_SPOTS; i++) {
+            Vec3 spot = spotAway(threat);
+            Path path = spot == null ? null
+                    : animal.getNavigation().createPath(spot.x, spot.y, spot.z, 1);
+            if (path == null) {
+                continue;
+            }
+            searched = true;
+            double end = endDistance(path, threat);
+            if (path.canReach() && end >= minimum) {
+                cornered = false;
+                return path;
+            }
+            if (end >= farthest) {
+                escape = path;
+                farthest = end;
+            }
+        }
+        // Without any path at all the animal is not cornered and may try again on the next tick.
+        cornered = searched && escape == null;
+        return escape;
+    }
+
+    private static double endDistance(Path path, Vec3 threat) {
+        Node end = path.getEndNode();
+        return end == null ? 0 : threat.distanceTo(new Vec3(end.x + 0.5, end.y, end.z + 0.5));
+    }
+
+    private Vec3 spotAway(Vec3 threat) {
         Vec3 away = DefaultRandomPos.getPosAway(animal, 16, 7, threat);
-        // When no position is found the current path is kept; repath has already been reset, so
-        // another try comes 10 ticks later.
         if (away == null) {
-            return;
+            return null;
         }
         if (prey.zigzag()) {
             // Rotation du vecteur de fuite de ± 30°.
             Vec3 delta = away.subtract(animal.position());
-            // zigLeft flips on every pick, so successive destinations alternate sides around the
+            // zigLeft flips on every spot tried, so successive spots alternate sides around the
             // animal. For example, a delta of (10, 0, 0) rotated by +30 degrees gives dx = 8.66
             // and dz = 5, and the height offset is kept.
             double angle = Math.toRadians(zigLeft ? 30 : -30);
@@ -96,7 +149,7 @@
             double dz = delta.x * Math.sin(angle) + delta.z * Math.cos(angle);
             away = animal.position().add(dx, delta.y, dz);
         }
-        animal.getNavigation().moveTo(away.x, away.y, away.z, prey.fleeSpeed());
+        return away;
     }
 
     @Override
